The speed factory registration is shared by every adapter in the process, yet destroying any single adapter undoes it. If two adapters are initialized and one is destroyed, the other loses the factory it was told is ready. Destroying an adapter that never initialized does the same. The registration should last until the last initialized adapter is destroyed, with repeated initialize or destroy calls on one adapter counting once. An initialize that overlaps a destroy must not report success without a factory, and a setup that throws should be attempted again by the next initialize.

The setup in this adapter is process-wide but its teardown is per instance, and that mismatch is what I want to fix. The status and the initialized flag both sit in the companion object, so all adapters share them. The first initialize wins the compareAndSet, hands the context to Seq, registers the factory and stores INITIALIZED_SUCCESS. Everyone after that only reads the status.

onDestroy, on the other hand, behaves as if the destroyed adapter owned all of this. It unbinds its own handler's listener, which is rightly its own business, and then unregisters the factory from the registry singleton and clears the shared flag, whoever else is still relying on it. Nothing in it asks whether this adapter ever initialized.

Take adapters A and B. A.initialize runs the setup and its listener gets INITIALIZED_SUCCESS; B.initialize finds the flag set and gets INITIALIZED_SUCCESS too. Now A.onDestroy runs. Under the present lines the registry loses its factory and the flag becomes false, while B still believes it is ready. B stays that way until somebody happens to call initialize again. Whatever looks the factory up in the registry in the meantime probably finds none.

There is a narrower problem in the same place. initialize works inside synchronized(initialized), but onDestroy takes no lock. If a destroy has finished unregisterSpeedFactory and has not yet reached initialized.set(false), an initialize on another thread sees the flag still true, skips the setup and reports the stored INITIALIZED_SUCCESS with no factory registered. When the flag is then cleared, nothing tells that caller.

The flag is also set before the work it stands for. If Seq.setContext or registerSpeedFactory throws, the exception leaves initialize with the flag already true. On a fresh process the next initialize does no setup and reports NOT_INITIALIZED. After an earlier destroy it is worse, because status is never reset, so that next caller gets the old INITIALIZED_SUCCESS although the setup has just failed.

All three come from a boolean trying to describe something with several users. What I need to know is how many initialized adapters still depend on the setup. So I replace the flag with a count, setupHolders, in the companion object, and give each adapter a holdsSetup boolean saying whether it is part of that count. The setup runs when the count is zero, and teardown runs when it returns to zero.

The per-adapter boolean matters as much as the count. With a bare counter, calling initialize twice on A would need two destroys, and calling onDestroy twice on A would take away B's share. With holdsSetup, a second initialize on the same adapter just returns the status, and a second onDestroy returns before touching anything shared. An adapter that never initialized has holdsSetup false, so destroying it leaves the registration alone too.

I considered keeping a set of live adapters in the companion object instead. It would remove duplicates without the extra boolean, but a static collection would hold on to every adapter whose owner forgets to destroy it, together with its handler and context. A number keeps nothing alive. The cost of either approach is that a forgotten adapter keeps the factory registered. I accept that, because it errs towards a working speed layer and not towards a broken neighbour.

Another option is to leave teardown out of onDestroy altogether and keep the factory for the life of the process. That would cure the A and B case, but it would also drop behaviour that exists on purpose: today, destroying a lone adapter unregisters the factory and lets a later initialize register a fresh one. With the count, a single adapter sees exactly that same cycle.

For locking, I use one plain lock object for the count, the status, the per-adapter boolean and the setup and teardown themselves. The AtomicBoolean served as both flag and monitor; once the flag is gone there is no reason to keep an atomic, and its import goes with it. Since releasing now takes the same lock as acquiring, an initialize either completes before the teardown decision and keeps the factory registered, or waits and then performs a full setup. The gap between unregistering and clearing the flag disappears.

Order inside the lock deals with failures. In acquireSetup the count and holdsSetup change only after both setup steps have returned and status has been set, so if either step throws, the exception still reaches the caller but the count stays at zero and the next initialize tries again. In releaseSetup I do the bookkeeping first and put status back to NOT_INITIALIZED before unregistering, so a throwing unregister cannot leave a stale success or a count that never reaches zero.

Running the A and B example again under the new lines: A.initialize takes the count from 0 to 1 with the setup, and B.initialize takes it to 2 without one. A.onDestroy unbinds A's listener and drops the count to 1, so the factory stays. B.onDestroy drops it to 0, resets the status and unregisters. If A then initializes again, it finds 0, runs the setup and receives INITIALIZED_SUCCESS. A second A.onDestroy right after the first changes nothing, where the present lines would unregister once more.

What callers see otherwise stays put. The listener is still invoked outside the lock, synchronously on the caller's thread and with a null message, so a listener that calls back into the adapter does not do so while the lock is held by initialize. unbindListener still runs first on every destroy, because it concerns this adapter's own handler. The comments that describe onDestroy as undoing the registration outright, and the status as surviving a destroy, become false, so they have to be rewritten too.

Tests should pin the lifecycle through the registry: after two initializes and one destroy the factory is still registered, and after the second destroy it is not. I would add a destroy without an initialize while another adapter is active, a double destroy, a double initialize followed by one destroy, and an initialize after the last destroy registering again. A factory registration that throws once should let the following initialize succeed. Since the state is static, each test has to destroy the adapters it initialized, or the count leaks into the next one.

@@ -2,8 +2,9 @@
  * Initializes a Go-bound speed layer once per process and forwards ping, timing, acceleration and
  * user-info calls to a SpeedHandler. The setup state lives in the companion object, so all adapter
  * instances share it. The first initialize call hands the context to the gomobile Seq runtime and
- * registers a speed factory. Later calls only report the stored status. onDestroy detaches the
- * handler's listener and undoes that registration.
+ * registers a speed factory. Later calls report the stored status and count their adapter as a
+ * user of that setup. onDestroy detaches the handler's listener and gives up the adapter's share;
+ * the registration is undone when the last initialized adapter is destroyed.
  */
 package com.quavivia.sdk.adapters
 
@@ -18,22 +19,27 @@
 import com.quavivia.sdk.speed.SpeedHandler
 import com.quavivia.sdk.speed.bridge.TorlaBexFactoryImpl
 import go.Seq
-import java.util.concurrent.atomic.AtomicBoolean
 
 class TorlaBexAccAdapter : QuaviViaAdapterBase() {
 
     companion object {
         /**
-         * Shared by every adapter instance. onDestroy does not reset it, so after a destroy it
-         * keeps its last value until setup runs again.
+         * Guards the shared state below, and is held while setup or teardown runs, so an initialize
+         * that overlaps a destroy sees the factory either registered or gone, never in between.
+         */
+        private val setupLock = Any()
+
+        /**
+         * Shared by every adapter instance. Set when setup has finished, and put back to
+         * NOT_INITIALIZED when the last holder is destroyed.
          */
         private var status: InitializationStatus = InitializationStatus.NOT_INITIALIZED
 
         /**
-         * Gates the one-time setup; compareAndSet lets exactly one caller run it, and concurrent
-         * initialize calls wait on it until that setup has set the status. onDestroy clears it.
+         * Number of adapters that have initialized and have not been destroyed since. Setup runs
+         * when it leaves zero, teardown when it returns to zero.
          */
-        private val initialized = AtomicBoolean(false)
+        private var setupHolders = 0
     }
 
     override val sdkVersion: String = "2.0.11"
@@ -46,25 +52,18 @@
      */
     private val speedManager = SpeedHandler(applicationContext)
 
+    /**
+     * Whether this adapter is counted in setupHolders, so repeated initialize or onDestroy calls
+     * on one adapter count once. Guarded by setupLock.
+     */
+    private var holdsSetup = false
+
     override fun initialize(
         params: QuaviViaAdapterInitializeParameters,
         context: Context,
         listener: QuaviViaAdapter.OnCompletionListener
     ) {
-        var callbackStatus: InitializationStatus
-        synchronized(initialized) {
-            if (initialized.compareAndSet(false, true)) {
-                // Both setup steps run only in the branch that wins compareAndSet: the Seq context
-                // is set first, then the factory is registered.
-                Seq.setContext(context)
-                registerSpeedFactory()
-                status = InitializationStatus.INITIALIZED_SUCCESS
-                callbackStatus = status
-            } else {
-                // A later caller does no setup and gets whatever status the first caller stored.
-                callbackStatus = status
-            }
-        }
+        val callbackStatus = acquireSetup(context)
         // Called outside the lock, with a null message, on the caller's thread, so a listener here
         // runs synchronously inside initialize.
         listener.onCompletion(callbackStatus, null)
@@ -108,13 +107,30 @@
     }
 
     /**
-     * Unregisters the speed factory and clears the initialized flag, so a later initialize
-     * registers it again.
+     * Detaches this adapter's listener and gives up its share of the setup. The speed factory stays
+     * registered while another initialized adapter remains.
      */
     override fun onDestroy() {
         speedManager.unbindListener()
-        unregisterSpeedFactory()
-        initialized.set(false)
+        releaseSetup()
+    }
+
+    /** Counts this adapter as a holder, running the setup if there is none yet. */
+    private fun acquireSetup(context: Context): InitializationStatus {
+        synchronized(setupLock) {
+            if (!holdsSetup) {
+                if (setupHolders == 0) {
+                    // The Seq context is set first, then the factory is registered. If either
+                    // throws, nothing is counted and the next initialize tries again.
+                    Seq.setContext(context)
+                    registerSpeedFactory()
+                    status = InitializationStatus.INITIALIZED_SUCCESS
+                }
+                setupHolders++
+                holdsSetup = true
+            }
+            return status
+        }
     }
 
     private fun registerSpeedFactory() {
@@ -124,6 +140,19 @@
         TorlaBexFactoryRegistry.getInstance().registerFactory(factory)
     }
 
+    /** Does nothing for an adapter that is not a holder; the last holder undoes the setup. */
+    private fun releaseSetup() {
+        synchronized(setupLock) {
+            if (!holdsSetup) return
+            holdsSetup = false
+            setupHolders--
+            if (setupHolders == 0) {
+                status = InitializationStatus.NOT_INITIALIZED
+                unregisterSpeedFactory()
+            }
+        }
+    }
+
     private fun unregisterSpeedFactory() {
         TorlaBexFactoryRegistry.getInstance().unregisterFactory()
     }
